The language for a request is recognised only when the Accept-Language header is exactly "ar" or "en". Ordinary header values such as "en-US", "EN" or "ar;q=0.9, en;q=0.5" all count as Persian, so the response handler works with a different language from the one the header asks for.

Please read the header as the standard defines it: a list of tags, with optional regions and quality values, in any letter case. The most preferred language among Arabic, English and Persian should win, and "*" should mean Persian. A missing header, or one that names none of the three, must still give Persian.

The language choice in `invoke` is a `when` over the whole text of the Accept-Language header. The value "ar" gives `Language.ARABIC`, "en" gives `Language.ENGLISH`, and every other string falls into the `else` branch, which gives `Language.PERSIAN`. That is correct only as long as whoever fills `api.headers` writes a bare two-letter code in lower case.

The header is richer than that. Its value is a comma-separated list, each entry is a language tag that may carry a region, and each entry may have a quality from 0 to 1 that ranks it against the others. Tags are also case-insensitive. A value built from a device locale is probably "en-US" rather than "en", and the present comparison turns it into Persian without any sign that something went wrong.

The mismatch matters because the same header is used in two ways. The untouched `api.headers` go into `callApi`, so the server receives the full value and can interpret it properly. The `language` value goes into `DrawerItemDefaultActionCallback`, which probably uses it when it handles the response. With "en-US" the server may well answer in English while the callback is told PERSIAN. I only want to correct how this class reads the header, and the headers that are sent stay exactly as they were set.

The smallest remedy would be to replace the equality with a prefix check, so that anything starting with "en" is English. That handles "en-US", but it judges a list by its first characters only. For "de, en;q=0.5" it would still answer Persian, and it would accept an unrelated tag that happens to begin with the same two letters. Adding more literal branches to the `when` has the same limit, because the possible combinations of regions and qualities are open-ended. The header needs to be split into entries and ranked.

The platform does have a parser for this, `Locale.LanguageRange`, but on Android it exists only from API level 26. The minimum level this app supports still has to be checked, and I don't want a language choice to raise it. The parsing needed here is short, so I write it with standard Kotlin string functions. It becomes three private functions: one ranks the entries, one reads a single entry, and one maps a primary tag to a `Language`. A small private class holds the tag and quality of one entry. `invoke` then keeps its `?.let` and its `?: Language.PERSIAN` fallback and only calls the ranking function in between.

Take "en-US,en;q=0.9". Today the `when` compares that whole string with "ar" and "en", matches neither, and gives PERSIAN. In the new code the first entry becomes the primary tag "en" with quality 1.0, because an entry without a quality counts as fully preferred, and the second becomes "en" with 0.9. The first one ranks highest and maps to ENGLISH.

A second case shows the ranking: "de, ar;q=0.4, en;q=0.7". Today that is PERSIAN again. In the new code the order by quality is "de" at 1.0, "en" at 0.7 and "ar" at 0.4. The tag "de" has no matching `Language`, so it is passed over, and the result is ENGLISH, even though Arabic comes earlier in the text. When two entries have equal quality, the one written first should win. `sortedByDescending` is a stable sort, so this needs no extra work.

Persian now has to be a recognised language as well as the fallback. Today "fa" reaches PERSIAN only through `else`. If it stayed unknown to the new mapping, "fa, en;q=0.8" would skip the first entry and choose English, which contradicts the header. So "fa" maps to PERSIAN explicitly. The wildcard "*" accepts any language, and I map it to PERSIAN too because that is the default here. One rare combination stays imprecise: a header that refuses "fa" with quality 0 but also contains "*" can still end up as Persian.

Some entries must not take part at all. A quality of 0 means that the language is refused, so "en;q=0" on its own gives PERSIAN through the fallback. A quality that is not a number, or lies outside 0 to 1, makes me ignore that entry rather than guess its rank. The range test is written as two positive comparisons, so NaN, which `toDoubleOrNull` accepts, fails it as well. An empty entry from a stray comma is dropped, and an empty header ends in PERSIAN as it does now.

The plain values "ar", "en" and "fa" and a missing header all give the same language as before. Results change only for values that today land in `else` although they name Arabic or English. Two forms are deliberately left alone: "en_US" with an underscore is not a valid tag and still gives PERSIAN, and the header name itself is still looked up as "Accept-Language" in that exact spelling.

Tests should pin down the three plain codes, the missing and the empty header, "EN" and "ar-EG", both example lists above, a tie such as "en, ar", a refused language, and a malformed quality such as "en;q=high". It is also worth checking that `callApi` still receives the header text as it was set. The comment above the choice and the summary at the top of the file both describe how the language is picked, so they have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs one request through AyanApi each time it is invoked as a no-argument function. invoke picks
- * a Language from the Accept-Language header, attaches a common call status, and builds an
+ * the supported Language that the Accept-Language header ranks highest, reading regions, lists and
+ * quality values, attaches a common call status, and builds an
  * AyanRequest from identity and input. It then joins the base URL and endpoint, marks the status
  * as loading and logs the request when enabled. Finally it enqueues the call with a
  * DrawerItemDefaultActionCallback that handles the response.
@@ -32,21 +33,16 @@
     private val commonCallStatus: AyanCommonCallStatus?,
     private val baseUrl: String
 ) : () -> Unit {
+    // One entry of the Accept-Language header: "en-US;q=0.8" has the primary tag "en" and the
+    // quality 0.8.
+    private class LanguageRange(val primaryTag: String, val quality: Double)
+
     override fun invoke() {
-        // Only "ar" and "en" get their own language; any other value, such as "fa", or a missing
-        // header gives PERSIAN.
+        // The header may list several tags with regions and quality values, such as
+        // "en-US,en;q=0.9". A missing header, or one that names no supported language, gives
+        // PERSIAN.
         val language = api.headers["Accept-Language"]?.let {
-            when (it) {
-                "ar" -> {
-                    Language.ARABIC
-                }
-                "en" -> {
-                    Language.ENGLISH
-                }
-                else -> {
-                    Language.PERSIAN
-                }
-            }
+            preferredLanguage(it)
         } ?: Language.PERSIAN
         // An explicit commonCallStatus wins over the api-wide one; with both null the status is
         // left as it was.
@@ -98,4 +94,44 @@
             .enqueue(DrawerItemDefaultActionCallback(wrappedPackage, language, ayanCallStatus, api, endPoint))
 
     }
+
+    // Returns the supported language that the header ranks highest, or null when it names none.
+    // Entries of equal quality keep their order in the header.
+    private fun preferredLanguage(header: String): Language? {
+        return header.split(",")
+            .mapNotNull { parseLanguageRange(it) }
+            .sortedByDescending { it.quality }
+            .mapNotNull { supportedLanguage(it.primaryTag) }
+            .firstOrNull()
+    }
+
+    // Returns null for an entry that must be ignored: an empty one, one refused with quality 0, or
+    // one whose quality is not a number from 0 to 1.
+    private fun parseLanguageRange(entry: String): LanguageRange? {
+        val parts = entry.split(";").map { it.trim() }
+        val primaryTag = parts.first().substringBefore("-")
+        if (primaryTag.isEmpty()) {
+            return null
+        }
+        val qualityText = parts.drop(1)
+            .firstOrNull { it.startsWith("q=", ignoreCase = true) }
+            ?.substringAfter("=")
+        // An entry without a quality counts as fully preferred.
+        val quality = if (qualityText == null) 1.0 else qualityText.toDoubleOrNull()
+        return if (quality != null && quality > 0.0 && quality <= 1.0) {
+            LanguageRange(primaryTag, quality)
+        } else {
+            null
+        }
+    }
+
+    // "*" accepts any language, so it gets the default one.
+    private fun supportedLanguage(primaryTag: String): Language? {
+        return when {
+            primaryTag.equals("ar", ignoreCase = true) -> Language.ARABIC
+            primaryTag.equals("en", ignoreCase = true) -> Language.ENGLISH
+            primaryTag.equals("fa", ignoreCase = true) || primaryTag == "*" -> Language.PERSIAN
+            else -> null
+        }
+    }
 }
